Saved images always get a ".jpg" name, even when the data URI says the picture is a PNG, GIF, WebP or BMP. The bytes are written unchanged, so the extension can disagree with the content. The gallery and other apps probably go by the file name and may then show or share the image wrongly. The saved file should take its extension from the image type named in the data URI header, and fall back to ".jpg" when the type is missing or unknown. The built-in test routine should send a proper data URI so that it exercises this.

Today `open` splits `bytesStr` at its commas, decodes `tokens[1]` as base64 and writes those bytes to a file made by `File.createTempFile(new Date().toString(), ".jpg", ...)`. The suffix is a fixed literal. The comment above that call says so openly: the name ends in ".jpg" "whatever the decoded format". The header in `tokens[0]`, such as "data:image/png;base64", already states the real type. It is parsed by nothing and then thrown away. Since the bytes are stored without re-encoding, a PNG payload ends up as PNG data in a file named "...jpg".

The file then goes to the media scanner through `ACTION_MEDIA_SCANNER_SCAN_FILE` with a file Uri. The scanner and most viewers probably infer the MIME type from the extension. A mismatched name is therefore a real usability gap, not just a cosmetic one. The information needed to fix it is already in hand, one array slot away from the data being decoded.

I want a small private helper that maps the header to a dotted extension, plus a class constant for the ".jpg" fallback, so the default is written once. The helper lowercases the header with `Locale.US` so "DATA:IMAGE/PNG;BASE64" is treated like the lowercase form. It finds "image/" and takes the subtype up to the next ';', or to the end if there is none. It then switches on a handful of raster types: png, gif, webp and bmp get their own extensions, and jpeg, jpg and anything else get the default. Searching for "image/" rather than requiring the "data:" prefix also lets a bare "image/png" header work. A string switch is fine here, because the file already relies on Java 7 try-with-resources. `Locale` is the only new import.

I could instead sniff the magic bytes of the decoded array. The header is the thing the caller deliberately sends, though, and the existing comment already documents the "header,data" contract. Sniffing would add a second source of truth and more code than the task needs. Transcoding everything to real JPEG would be heavier still and would lose transparency. Choosing the extension from the header keeps the stored bytes exactly as they are today.

The order inside `open` matters. The extension is computed right after `Base64.decode(tokens[1], ...)`. When there is no comma, `tokens[1]` still throws first and the catch still reports `{"success": false}` as before. Only an input that already gets past the split and the decode reaches the helper. The helper guards against an empty header with `TextUtils.isEmpty` and returns the default, and it cannot throw for any string, because it checks the `indexOf` results before calling `substring`. Neither callback payload changes, and neither do the two silent early returns. The router-generated module still calls `open(context, bytesStr, callBackId)` with the same signature, so nothing outside needs to move.

The unknown-type cases are worth spelling out. "data:image/svg+xml;base64" has the subtype "svg+xml", which is not in the switch, so it is saved as ".jpg" exactly as today. A header with no "image/" at all, such as "data:application/octet-stream;base64", also keeps ".jpg". The change never makes a name worse than it is now. It only corrects the common raster types.

Two comments need updating. The one above `createTempFile` currently claims the suffix is ".jpg" regardless of format, so it has to describe the header-driven choice. The file's opening summary says only that the bytes go to "a new file", and it should mention where the extension comes from. The `test` routine also needs attention. It passes the raw output of `Base64.encodeToString` with no header, so `split(",")` returns a single token. `tokens[1]` throws `ArrayIndexOutOfBoundsException`, and the callback 0 receives `{"success": false}`. The routine therefore never exercised the save path at all. Prefixing "data:image/png;base64," fixes that, and because its source is "haha.png" it now checks the new behaviour directly. A comma never appears in base64 output, so the split stays clean.

Two examples under the current lines. "data:image/png;base64,iVBOR..." decodes and is saved as something like "<date>123.jpg". "data:image/jpeg;base64,/9j/..." is also saved as ".jpg". Under the new lines the first becomes "<date>123.png", and the second still ends in ".jpg" because jpeg maps to the default. The reported result in both cases remains `{"success": true}`.

A unit test of the helper should pin down several cases. It should check png, gif, webp and bmp, both jpeg and jpg mapping to ".jpg", upper-case headers, a header with no ';', an empty header, and an unknown subtype such as "svg+xml" falling back to ".jpg". A test of `open` should confirm that a comma-less string still yields success false and that no file is created in that case.

@@ -1,6 +1,8 @@
 /*
  * Saves a base64 image to external storage. The string is split at its comma, the part after it is
- * decoded, and the bytes are written to a new file. The media scanner is then told about the file,
+ * decoded, and the bytes are written to a new file whose extension follows the image type named in
+ * the part before the comma (.jpg when that type is missing or unknown). The media scanner is then
+ * told about the file,
  * and the router callback gets {"success": true}. Any exception in those steps sends {"success":
  * false} instead.
  */
@@ -22,11 +24,15 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 保存图片
  */
 public class SaveImageProtocol {
+
+    // 无法识别图片类型时使用的扩展名
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     /**
      * 调用路由协议保存图片
@@ -44,9 +50,10 @@
             // comma, tokens[1] throws, and the catch reports success false.
             String[] tokens = bytesStr.split(",");
             byte[] bytes = Base64.decode(tokens[1], Base64.DEFAULT);
-            // The name is the current Date's toString, a unique number and ".jpg", whatever the
-            // decoded format.
-            File file = File.createTempFile(new Date().toString(), ".jpg", Environment.getExternalStorageDirectory());
+            // The name is the current Date's toString, a unique number and an extension taken
+            // from the header before the comma, so a PNG is saved as .png; unknown types keep .jpg.
+            String suffix = extensionFor(tokens[0]);
+            File file = File.createTempFile(new Date().toString(), suffix, Environment.getExternalStorageDirectory());
             // try-with-resources closes and flushes the file before the scan broadcast, so the
             // scanner sees the complete file.
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
@@ -68,6 +75,33 @@
         context.sendBroadcast(scanIntent);
     }
 
+    /**
+     * 根据 data URI 头部推断文件扩展名
+     * @param header 逗号之前的部分，如 "data:image/png;base64"
+     * @return 带点的扩展名，无法识别时返回 .jpg
+     */
+    private static String extensionFor(String header) {
+        if (TextUtils.isEmpty(header)) return DEFAULT_EXTENSION;
+        String lower = header.trim().toLowerCase(Locale.US);
+        int start = lower.indexOf("image/");
+        if (start < 0) return DEFAULT_EXTENSION;
+        start += "image/".length();
+        int end = lower.indexOf(';', start);
+        String subtype = (end < 0 ? lower.substring(start) : lower.substring(start, end)).trim();
+        switch (subtype) {
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+                return ".bmp";
+            default:
+                return DEFAULT_EXTENSION;
+        }
+    }
+
     /* 测试代码 */
     public static void test(Context context) {
         File file = new File(Environment.getExternalStorageDirectory(), "haha.png");
@@ -78,7 +112,7 @@
             while ((count = fis.read(buffer)) != -1)
                 baos.write(buffer, 0, count);
             byte[] bytes = baos.toByteArray();
-            String string = Base64.encodeToString(bytes, Base64.DEFAULT);
+            String string = "data:image/png;base64," + Base64.encodeToString(bytes, Base64.DEFAULT);
             open(context, string, 0);
         } catch (Exception e) {
             e.printStackTrace();
